Frame extraction finishes silently. When a single photo is saved, the preview changes but nothing says the file was kept or where it went. When a multiple run ends, the progress dialog just closes. The list may still show the first and last frames even though they were just deleted, and nothing says how many photos were kept. If the run yields nothing, or ffmpeg fails, the user gets no message at all.

Each capture should end with a short message: where the photo or photos were saved and how many, or that nothing could be saved. The thumbnail list should match the files that actually remain.

Both capture paths hand their work to the editor and react only through OnEditorListener. In the single-frame path, onSuccess registers the file with saveToGallery, dismisses the dialog, and sets the bitmap and tag on singleThumbnail inside a runOnUiThread block. onFailure only dismisses the dialog. The multiple-frame path works the same way: onSuccess relists the folder, deletes the first and last frame, feeds the rest to the media scanner and dismisses the dialog, and onFailure again only dismisses. None of these branches tells the user anything in words.

The multiple path has a second gap. The thumbnail list is fed only from onProgress, which relists the folder on every tick and passes the result to thumbnailAdapter.setItems. The trimming in onSuccess works on thumbnailFiles, not on the adapter. So the adapter keeps whatever the last progress tick saw. That listing probably still holds the two files that have just been deleted from disk, and tapping one would try to decode a missing file.

Within this feature there is also one real edge case to report. If ffmpeg writes one or two frames, the trimming leaves thumbnailFiles empty and nothing from this run is scanned. The user sees the dialog vanish and an empty or stale list. That case deserves its own message. With fewer than three frames nothing survives, and a shorter interval on the timeline produces more frames, so the message can suggest that.

The editor callbacks may arrive off the main thread; the existing code already assumes this by wrapping view work in runOnUiThread. A Toast also has to be shown from the main thread. So I want one small private helper that takes a message and shows a long toast inside runOnUiThread. I place it next to saveToGallery, and all four outcomes call it. Repeating four anonymous Runnables that differ only in their text would be noise. Calling the helper from inside the single-frame runnable, which already runs on the main thread, is harmless because runOnUiThread runs the code at once there.

For the multiple success case, I copy thumbnailFiles into a final local list after the trimming and push that copy to the adapter on the UI thread. This matches how onProgress calls setItems. I copy rather than pass the field because a later run replaces thumbnailFiles, and the adapter should not share a list that another callback may reassign. Because the success runnable is posted after every progress runnable, it runs last. The list therefore ends on the trimmed listing rather than the stale one.

The count in the message comes from this run's kept files, not from thumbnailPaths. thumbnailPaths is appended across runs and never cleared, so its size would overstate the photos from the current run. The folder in the message is built from fileName at callback time, the same way the relisting just above builds it. The scan, the trimming, the dismiss calls and all existing texts stay as they are.

Take a multiple run where ffmpeg writes img00001.jpg to img00004.jpg. Today the dialog closes, two files remain on disk, the list probably still shows four entries, and no text appears. With the change, the list shows the two remaining files and a toast reads "2 photos saved to" followed by the storage path, AppConfig.folderName and the video- folder name. If only two frames were written, today the user sees nothing. Now the list empties and the toast reads "No photos were saved, try a shorter interval". For a single shot saved as video-427310.jpg, the preview appears as before and the toast reads "Photo saved to" followed by that full path. A failure in either mode now shows "Could not save the photo, something went wrong" or "Could not take the photos, something went wrong".

A test should pin down three things. After a multiple run that produces frames, the adapter's item count equals the number of files left in the new folder. After a single capture, the toast text contains the output path. After a forced failure, the failure message appears and the dialog is closed. The existing way the test opens the screen with a dialog button is unaffected.

@@ -332,6 +332,7 @@
                             // The tag carries the file path to the click handler below, which
                             // decodes the image again at dialog size.
                             singleThumbnail.setTag(outputPath);
+                            announceResult("Photo saved to " + outputPath);
                         }
                     });
                 }
@@ -339,6 +340,7 @@
                 @Override
                 public void onFailure() {
                     progressDialog.dismiss();
+                    announceResult("Could not save the photo, something went wrong");
                 }
 
                 @Override
@@ -464,12 +466,30 @@
                                     Log.e("SCAN", "COMPLETE");
                                 }
                             });
+                    // Show the trimmed listing, so the frames just deleted are not left in the
+                    // list from the last progress tick, and say how many photos this run kept.
+                    final ArrayList<File> keptFiles = new ArrayList<>(thumbnailFiles);
+                    final String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.folderName + "/" + fileName;
+                    ThumbnailActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (thumbnailAdapter != null) {
+                                thumbnailAdapter.setItems(keptFiles);
+                            }
+                        }
+                    });
+                    if (keptFiles.isEmpty()) {
+                        announceResult("No photos were saved, try a shorter interval");
+                    } else {
+                        announceResult(keptFiles.size() + " photos saved to " + folderPath);
+                    }
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure() {
                     progressDialog.dismiss();
+                    announceResult("Could not take the photos, something went wrong");
                 }
 
                 @Override
@@ -534,4 +554,17 @@
         ContentResolver resolver = getContentResolver();
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, content);
     }
+
+    /**
+     * Shows a long toast on the main thread, since the editor callbacks that report a result may
+     * arrive off it.
+     */
+    private void announceResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ThumbnailActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
